The text that describes an auth failure is spelled out twice, once in AuthExceptionBuilder and once in AuthException, and nothing keeps the two the same. Since the builder's text becomes the exception's message, a change to only one would make message and toString disagree about the same failure. The format should be defined in a single place, with every produced text staying exactly as it is today.

The builder and the exception each have a toString that concatenates the same pieces in the same order: exceptionType, fieldRelated, labels, serverResponse in single quotes, and throwable. The builder's version matters more than a debug string usually does, because build passes this.toString() into the AuthException constructor as the message. So the two copies feed two outputs of one object: message comes from the builder's copy, toString from the exception's own. They agree today only because the literals happen to match, and whoever adds a field or fixes a label has to remember both.

The tempting shortcut is to let the exception's toString return message. I don't want that, because it is not equivalent. The message is a snapshot taken when build runs, while toString reads the exception's properties at call time. build hands over the builder's own fieldsRelated and labels lists without copying them, so calling addLabel on the builder after build shows up in the exception's toString but not in its message. That is an odd corner, but a refactor should not alter it. I would rather share the formatting and leave each class to supply its own current values.

The formatting therefore goes into one private function, describe, which takes the five values as parameters. The builder is a nested class and has no AuthException instance to call, so an instance method on the exception would not serve it. The CREATOR companion object is reachable from both, and being private there keeps the function out of the API callers see. The lists are typed as List<String>, which accepts the builder's mutable lists too, and serverResponse and throwable stay nullable. The server error code does not appear in either text now, so it is not a parameter; adding it would change the message and is a separate decision.

Take a failure with exceptionType ERROR_NO_INTERNET_CONNECTION, one related field email, one label Offline, and no response or throwable. Assuming the enum prints its name, both present copies give AuthException{exceptionType=ERROR_NO_INTERNET_CONNECTION, fieldRelated=[email], labels=[Offline], serverResponse='null', throwable=null}, and describe gives the same characters for both. With nothing added to the builder, the lists print as [] before and after. The singular fieldRelated and the quoted 'null' look slightly off, but I keep them, since logs or crash grouping probably contain this text already.

Callers hold the exception in their state and result classes and ask it things like isNoInternetConnection; none of that depends on where the text is assembled. A test should build an exception with a field, a label and a response, compare toString with the full literal, and check that message equals it. A second case with an untouched builder pins the empty lists and null values, and a third that adds a label after build would guard the difference between the snapshot and the live text.

@@ -88,26 +88,10 @@
             return AuthException(exceptionType, fieldsRelated, labels, serverErrorCode, serverResponse, this.toString(), throwable)
         }
 
-        override fun toString(): String {
-            return "AuthException{" +
-                    "exceptionType=" + exceptionType +
-                    ", fieldRelated=" + fieldsRelated +
-                    ", labels=" + labels +
-                    ", serverResponse='" + serverResponse + '\'' +
-                    ", throwable=" + throwable +
-                    '}'
-        }
+        override fun toString(): String = describe(exceptionType, fieldsRelated, labels, serverResponse, throwable)
     }
 
-    override fun toString(): String {
-        return "AuthException{" +
-                "exceptionType=" + exceptionType +
-                ", fieldRelated=" + fieldsRelated +
-                ", labels=" + labels +
-                ", serverResponse='" + serverResponse + '\'' +
-                ", throwable=" + throwable +
-                '}'
-    }
+    override fun toString(): String = describe(exceptionType, fieldsRelated, labels, serverResponse, throwable)
 
     override fun describeContents(): Int = 0
 
@@ -145,5 +129,24 @@
         override fun newArray(size: Int): Array<AuthException?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shared by the builder, whose text becomes the message, and by the exception itself.
+         */
+        private fun describe(
+                exceptionType: AuthErrorCode,
+                fieldsRelated: List<String>,
+                labels: List<String>,
+                serverResponse: String?,
+                throwable: Throwable?
+        ): String {
+            return "AuthException{" +
+                    "exceptionType=" + exceptionType +
+                    ", fieldRelated=" + fieldsRelated +
+                    ", labels=" + labels +
+                    ", serverResponse='" + serverResponse + '\'' +
+                    ", throwable=" + throwable +
+                    '}'
+        }
     }
 }
